Answering a message and tapping its call to action are recorded without the message's kind, although promotions and dismissals carry it. We therefore cannot compare answers or taps per kind. Let callers attach the kind to both events, while existing calls keep sending what they send today.

The message events are meant to be read together, but two of them cannot be joined to the rest. `message_promoted` and `message_dismissed` both send `kind`, whereas `messageAnswered` sends only `question_count` and `messageCtaClicked` sends no event properties at all. A dismissal can therefore be counted per kind, but the positive outcomes cannot be split the same way. The cause is simply that neither function accepts a kind.

I add an optional `kind` to each function, last in the parameter list and defaulting to null, and send it under the same `kind` key as the neighbouring events. Making it required would be stricter, but `MessagesViewModel` calls `messageAnswered(questionCount)` and `MessageDetailScreen` calls `messageCtaClicked()`, and both calls must keep compiling. The view model already passes `item.kind` when it reports a dismissal, so the value is probably within reach for answers too. The detail screen still has to be checked. Until those callers pass a kind, their events stay as they are.

When no kind is given, I leave the key out instead of sending an empty string or a word such as "unknown". A placeholder would show up as a kind of its own in a breakdown, while an absent key plainly means that the caller did not say. The privacy position does not move: `kind` is the same tag that dismissals already send, and no message id or answer text goes with it. The comments saying that answers send no kind and that the CTA event carries no properties become false, so they have to change as well.

Today `messageAnswered(3)` sends `question_count` = 3, and it still does afterwards. With a kind of "survey", `messageAnswered(3, "survey")` sends `question_count` = 3 and `kind` = "survey". `messageCtaClicked()` keeps passing an empty map, and `messageCtaClicked("survey")` passes only `kind`. A test should pin down both forms of each call, above all that the `kind` key is missing, not blank, when the argument is omitted.

@@ -135,10 +135,15 @@
     )
 
     /**
-     * Unlike the other message events, this sends no kind, only how many questions were answered.
-     */
-    fun messageAnswered(questionCount: Int) = capture(
-        "message_answered", mapOf("question_count" to questionCount)
+     * [questionCount] is how many questions were answered, never the answers. [kind] shares its key
+     * with messageDismissed and is included only when the caller passes one.
+     */
+    fun messageAnswered(questionCount: Int, kind: String? = null) = capture(
+        "message_answered", buildMap {
+            put("question_count", questionCount)
+            // Without a kind the key is absent, so these answers never group under a blank value.
+            if (kind != null) put("kind", kind)
+        },
     )
 
     /**
@@ -148,8 +153,12 @@
         "message_dismissed", mapOf("kind" to kind)
     )
 
-    /** The affirmative CTA on a message was tapped. Carries no properties. */
-    fun messageCtaClicked() = capture("message_cta_clicked")
+    /** The affirmative CTA on a message was tapped. [kind] is included only when passed. */
+    fun messageCtaClicked(kind: String? = null) = capture(
+        "message_cta_clicked", buildMap {
+            if (kind != null) put("kind", kind)
+        },
+    )
 
     // ── Capture & recording ──────────────────────────────────────────────────
 
